The consumption history list shows each record's date as month and day only. The list keeps loading older records as the user scrolls, so it can easily reach back past New Year. A row from 31 December of last year then reads "12-31" next to this year's "01-02", which makes the order look wrong, and records from different years can show the same date. Records from the current year should keep the short month-day form. Records from any other year should show the full year-month-day date, so every row's date is unambiguous.

In setUI the adapter builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats new Date(record.getCreateTime()) with it. The comment above those lines says this on purpose: the year and the time of day are dropped. That works while every record falls in the current year. It stops working as soon as the history crosses a year boundary, and nothing else in the row carries the year.

The history does cross years. The activity that owns this adapter loads more records when the last visible position comes within three rows of getCount(), so a user who scrolls far enough gets records going back as far as the server keeps them. Such a list is ordered by time, so the dates in it should be readable as a sequence. With the current pattern they are not. Around New Year the order looks reversed. Further back, two records exactly a year apart look like they happened on the same day.

Here is a concrete case. Suppose the device clock is somewhere in 2016 and the list holds a record created on 31 December 2015 and one created on 15 March 2016. Today both rows go through "MM-dd" and show "12-31" and "03-15". There is nothing to show that the first belongs to a different year. After the change, the March record still shows "03-15", because it is in the current year. The December record shows "2015-12-31".

I could put the year on every row, but I don't want to. Most records a user looks at are recent, and the short form is what the row layout was built around. A longer string on every row costs width in the time view for no gain in the common case. Showing the year only when it differs from the present year keeps the current look for this year's records and fixes the ambiguity everywhere else. It is also the usual convention for history lists, so users will read it without thinking.

The date logic moves out of setUI into a small private static helper, formatRecordTime. It takes the creation time as a long, the same value that is passed to new Date today, and returns the text for the time view. It builds the Date once, asks a second helper, isInCurrentYear, whether that date's calendar year matches the present one, and picks one of two patterns. The patterns become named constants next to mRecordList. A reader of the class then sees both forms in one place instead of a string literal buried in the row code. setUI becomes a single call plus setText, and the row code stays about what the row shows.

isInCurrentYear uses Calendar.getInstance() twice, once set to the record's date and once left at now, and compares Calendar.YEAR. Both calendars use the device's default time zone and locale, and so does the SimpleDateFormat built without a locale argument. So the year test and the printed date agree on which year a timestamp belongs to. The year pattern is "yyyy", the calendar year, and not "YYYY", the week year. With "YYYY", a date like 30 December could print with the following year's number, and the check would contradict what is printed.

The @SuppressLint("SimpleDateFormat") annotation sits on setUI only because setUI built the formatter. Once the formatter is built in formatRecordTime, the annotation moves to that method and comes off setUI. That keeps the suppression next to the code it excuses. Otherwise it would quietly cover whatever is added to setUI later.

There are a few edge cases to consider. A record stamped in a later year than the device's clock, from clock skew or a wrong device date, also differs from the current year. It shows with its year, which is the honest thing to show. A record created exactly at midnight on 1 January falls into the new year under the default time zone, the same zone that formats it, so it shows the short form in that year and the long form afterwards. The present year is read on every getView call. So a list that stays open across midnight on New Year's Eve picks up the change the next time a row is bound, and doesn't cache a stale year. Formatting is cheap enough per row that I'm not going to add caching here.

Nothing else in the row changes. The goods name, description visibility and bean sign and background logic stay as they are. The adapter's public surface stays the same too: the constructor, getCount, getItem, getItemId and getView. The caller that creates the adapter with the record list and checks getCount() while scrolling is unaffected. The type of getCreateTime is whatever it is today. It is passed where a long is expected, just as Date(long) expected one before, so a long or boxed Long return still compiles the same way.

Two comments become false and need rewording. The file header says each row shows "a month-day date". It should say that the date is month-day for records of the current year and year-month-day for any other year. The inline comment in setUI says the pattern drops the year. It should instead explain why the year appears for records outside the current year. The helper's own Javadoc states both forms with an example of each and says the time of day is always dropped.

A test for this should pin down the year boundary. With the clock in a given year, a timestamp from 15 March of that year must format as "03-15". A timestamp from 31 December of the previous year must format as the full date with that previous year. A timestamp from the following year must also carry its year. One case worth adding is a timestamp at 00:00 on 1 January of the current year in the default zone, which must give the short form. A row binding test could also check that a recycled view first bound to an old record and then to a current one ends up with the short text. setText is called unconditionally, so it should.

I am also going to import java.util.Calendar next to the existing java.util.Date import. Calendar is the only new dependency, and it is in the standard library the file already draws on for Date and SimpleDateFormat.

@@ -2,8 +2,9 @@
  * Shows a list of gold-bean history records, one row per BizConsumptionHis in the list given to
  * the constructor. getView inflates a row only when no recycled view is offered. setUI then fills
  * the row through a holder cached in the view's tag, so each row view looks up its child views by
- * id only once. Each row shows the goods name, a month-day date, an optional description and a
- * signed bean amount whose background and sign depend on the record type.
+ * id only once. Each row shows the goods name, a date (month-day for records of the current
+ * year, year-month-day for records of any other year), an optional description and a signed
+ * bean amount whose background and sign depend on the record type.
  */
 package cn.beltabex.habitgo.adapter.award;
 
@@ -18,6 +19,7 @@
 import cn.beltabex.habitgo.bean.award.BizConsumptionHis;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BizConsumptionHis> mRecordList;
+
+	/**
+	 * Date pattern for records created in the current calendar year.
+	 */
+	private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+
+	/**
+	 * Date pattern for records created in any other calendar year, so that
+	 * rows from different years can be told apart.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	public LvExpenseRecordAdapter(List<BizConsumptionHis> recordList) {
 		this.mRecordList = recordList;
@@ -61,17 +74,15 @@
 		return convertView;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void setUI(int position, View convertView) {
 		// Returns the holder stored in the view's tag, or builds one, tags the view with it and
 		// returns it on first use.
 		ExpenseRecordHolder exh = ExpenseRecordHolder.from(convertView);
 		BizConsumptionHis record = getItem(position);
 		exh.detail.setText(record.getGoodsName());
-		// The pattern keeps only the two-digit month and day and drops the year and the time of
-		// day.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		String timeStr = sdf.format(new Date(record.getCreateTime()));
+		// Records of the current year show only month and day; records of any other year also
+		// show the year, so last year's "12-31" is not mistaken for this year's.
+		String timeStr = formatRecordTime(record.getCreateTime());
 		exh.time.setText(timeStr);
 
 		String description = record.getDescription();
@@ -94,6 +105,36 @@
 			exh.rootLayout.setBackgroundResource(R.drawable.expense_add_bean);
 			exh.beanNum.setText("+" + record.getGoldBean());
 		}
+	}
+
+	/**
+	 * Formats the creation time of a record for its row. The time of day is
+	 * always dropped. Records from the current calendar year show only the
+	 * two-digit month and day, e.g. "03-15"; records from any other year show
+	 * the full date, e.g. "2015-12-31".
+	 *
+	 * @param createTime creation time in milliseconds since the epoch
+	 * @return the formatted date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatRecordTime(long createTime) {
+		Date createDate = new Date(createTime);
+		String pattern = isInCurrentYear(createDate) ? PATTERN_CURRENT_YEAR
+				: PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(createDate);
+	}
+
+	/**
+	 * Tells whether the given date falls in the same calendar year as now,
+	 * judged in the device's default time zone, the same one the formatter
+	 * uses.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar recordCal = Calendar.getInstance();
+		recordCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		return recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
 	}
 
 	private static class ExpenseRecordHolder {
